The loader tests stop at the easy cases. Nothing checks what happens once the two ads from a fetch are used up, or that a listener swapped in between loads is the one that gets the pooled ad. Nothing checks that another slot's loader is not answered from slot 7's leftovers. Nothing checks that no second callback arrives after a timeout, or that a listener cleared and then set again gets the next posted ad. Each of these is a way the pool or the listener handling could quietly go wrong, and each should have a test.

Every test in this class records results through one anonymous `AdCallback` stored in the `callback` field. It appends errors and ads to `results` and asserts that it runs on the main looper. That suits tests with a single listener. It rules out any test where one listener is replaced by another and we need to see which one got the call. To cover listener replacement, the harness needs a way to build further recording listeners that behave exactly like the first, including the main-looper assertion.

I will turn the anonymous class into a private static factory that takes the list to record into, and set `callback` to the result of calling it with `results`. Its behaviour does not change: `onAdDismissed` still does nothing, and the other two methods still assert the looper and append. Any test can then create a second recorder backed by its own `CopyOnWriteArrayList`. I keep it static and tied to a list, not to the test instance, so the two recorders cannot share state by accident. The header comment says the loader gets "a listener that records every ad and error". I will extend it to say that extra listeners are built the same way, so the comment stays accurate.

The first missing case is pool exhaustion. `loadDeliversAFetchedAdThenTheNextFromThePool` shows that the second load is served from the pool without a new request: `results` holds "first" then "second", and `server.getAdRequestCount()` is 1. After that point the pool should be empty. A third load must go back to the server. It must not hang, must not deliver nothing, and must not return an ad it has already handed out. The new test performs the same two loads, a third load, and then waits for a third result. It asserts that the third result is an `AdData` and that the request count is 2.

I deliberately avoid asserting the third title. The server probably returns slot 7's ads on every request, which would make it "first" again. But the test does not need that guarantee, and the request count already shows that a fresh fetch happened. Under correct code the results are "first", "second", then another ad from the second request, with a count of 2. If the loader kept answering from an empty pool, or never fetched again, the wait would not finish or the count would stay at 1.

The second case is replacing the listener between loads. After the first fetch delivers "first", the test installs a recorder backed by a new list and calls `load()` again. The pooled "second" is delivered synchronously, as the existing test already depends on. So with no idling, `results` should still have size 1, the new list should hold exactly "second", and the request count should still be 1. A loader that captured the listener when the fetch began would send "second" to the old list. This test would catch that.

The third case is separation between slots. In setUp, slot 7 gets two ads and slot 9 gets none. After one load on slot 7, "second" is left in the pool that fetch filled. The test then destroys that loader and builds a loader for slot 9 with a 3000 ms timeout. Slot 9 must not be answered from slot 7's leftovers. The only valid result is `AdError.TIME_OUT_ERROR` at index 1, and at least 3000 ms of `SystemClock.elapsedRealtime()` must have passed since the slot 9 load started.

If the pool were shared across slots, "second" would be appended at once, `results.size() == 2` would be true immediately, and the error assertion would fail. If destroying the slot 7 loader also clears its pool, the test still passes. That is acceptable, because it asserts slot separation and not when pools are discarded. I destroy the first loader by hand because the `loader(...)` helper overwrites the `loader` field, and tearDown only destroys the last one. The failed-fetch test follows the same pattern.

I will also tighten `aSlotWithNoAdsTimesOut`. At present it waits for one result, checks that it is `TIME_OUT_ERROR`, and checks the elapsed time. It does not check that nothing follows. A loader that posted both a timeout error and a late "no ads" error, or that re-armed its timer, would pass. After the existing asserts I will idle the main looper once more and assert that `results` still has size 1. I thought about also asserting `server.getAdRequestCount() == 1`. But the fetch runs on a real background thread while the timeout runs on Robolectric's simulated clock, so the timeout could fire before the request reaches the stub server. That assertion would be flaky, so I leave it out. Adding a check here only tightens the test; no existing check is weakened.

The last case is the listener being cleared and then set again. `aPostedAdIsReleasedWhenNoListenerIsSet` shows that a post made while no listener is set releases the ad. It does not show that the loader recovers once a listener is back. The new test clears the listener and posts one ad from a worker through `postFromWorker`, which joins the thread and then idles the main looper. It then sets `callback` again and posts a second ad.

The expected outcome is that `results` equals `List.of(delivered)`, the dropped ad is no longer valid, and the delivered ad is still valid. This shows that the listener is read when the post is delivered, not captured once, and that a null listener does not leave the loader permanently unable to deliver. Each `AdRequestListener` post that finds no listener releases its ad; the existing test shows that through `isValid()`, so I rely on that method in the same way.

The new tests use only what the file already uses: `loader(slot, timeoutMs)`, `load()`, `destroy()`, `setListener`, the `AdRequestListener` constructor and `onAdLoaded`, the `AdData` constructor and `title`, `isValid()`, `Waits.idleUntil`, `server.getAdRequestCount()`, and `shadowOf(Looper.getMainLooper()).idle()`. The new lists are `CopyOnWriteArrayList`, which is already imported, and I need no new assertion methods. No existing assertion is removed or made weaker.

I weighed other ideas and set them aside. One was a test that destroys the loader while a fetch is still in flight and checks that a late answer is dropped. `destroyEndsAWaitingLoadWithNoCallbackAndEndsItsThread` already covers that for a load that is waiting. Another was testing `onAdError` through `AdRequestListener`. The file never calls that path, so I would be guessing at a signature, and I will not.

The pool test has one remaining risk. If the stub server hands out each ad only once, the third fetch would return nothing and the wait with `Integer.MAX_VALUE` would never end. That is probably not the case, because the server is set up once per test with `addAd` and seems to serve a slot's list on each request. But whether a request consumes the ads still has to be checked when the test is first run.

@@ -1,6 +1,7 @@
 /*
  * Tests an ad loader against a stub server under Robolectric. Each test sets the slot's load
- * timeout, builds a loader with a listener that records every ad and error, then checks what
+ * timeout, builds a loader with a listener that records every ad and error (tests that need a
+ * second listener build one the same way, recording into a list of their own), then checks what
  * reached the listener and how many requests the server saw. The listener asserts it runs on the
  * main looper, so a callback made on any other thread fails the test. In setUp, slot 7 gets two
  * ads and ad_url points at the server; slot 9 has no ads. tearDown destroys the last loader and
@@ -40,23 +41,31 @@
     private StubServer server;
     private AdRequestLoader loader;
     private final List<Object> results = new CopyOnWriteArrayList<>();
-    private final AdCallback callback = new AdCallback() {
-        @Override
-        public void onAdDismissed() {
-        }
-
-        @Override
-        public void onAdError(AdError error) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            results.add(error);
-        }
-
-        @Override
-        public void onAdLoaded(AdData ad) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            results.add(ad);
-        }
-    };
+    private final AdCallback callback = recorder(results);
+
+    /**
+     * Returns a callback that adds every ad and error it gets to {@code into}, and asserts that
+     * each call runs on the main looper.
+     */
+    private static AdCallback recorder(List<Object> into) {
+        return new AdCallback() {
+            @Override
+            public void onAdDismissed() {
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                into.add(error);
+            }
+
+            @Override
+            public void onAdLoaded(AdData ad) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                into.add(ad);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +108,38 @@
     }
 
     @Test
+    public void aLoadAfterThePoolRunsDryFetchesAgain() throws Exception {
+        loader(7, Integer.MAX_VALUE).load();
+        Waits.idleUntil(() -> results.size() == 1);
+        loader.load();
+        assertEquals(2, results.size());
+
+        // Both ads of the first fetch are used up, so the third load must go back to the server
+        // rather than answer from an empty pool; a request count of 2 shows the second fetch.
+        loader.load();
+        Waits.idleUntil(() -> results.size() == 3);
+        assertTrue(results.get(2) instanceof AdData);
+        assertEquals(2, server.getAdRequestCount());
+    }
+
+    @Test
+    public void aListenerSetBetweenLoadsGetsThePooledAdAlone() throws Exception {
+        loader(7, Integer.MAX_VALUE).load();
+        Waits.idleUntil(() -> results.size() == 1);
+
+        // A second listener replaces the first before the pooled ad is handed out. The pooled ad
+        // is answered at once, so with no idling only the new listener may have seen it.
+        List<Object> others = new CopyOnWriteArrayList<>();
+        loader.setListener(recorder(others));
+        loader.load();
+
+        assertEquals(1, results.size());
+        assertEquals(1, others.size());
+        assertEquals("second", ((AdData) others.get(0)).title);
+        assertEquals(1, server.getAdRequestCount());
+    }
+
+    @Test
     public void offlineLoadReportsANetworkErrorAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports no active network. The error must then arrive without any idling, and
@@ -121,6 +162,9 @@
         Waits.idleUntil(() -> results.size() == 1);
         assertEquals(AdError.TIME_OUT_ERROR, results.get(0));
         assertTrue(SystemClock.elapsedRealtime() - start >= 3000);
+        // Once the timeout has been reported, nothing else may follow it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -150,6 +194,21 @@
         Waits.idleUntil(() -> results.size() == 2);
         assertEquals("first", ((AdData) results.get(1)).title);
         assertEquals(1, server.getAdRequestCount());
+    }
+
+    @Test
+    public void anotherSlotIsNotAnsweredFromThePoolOfSlot7() throws Exception {
+        loader(7, Integer.MAX_VALUE).load();
+        Waits.idleUntil(() -> results.size() == 1);
+        // "second" now waits in the pool that fetch filled. A loader for slot 9, which has no ads,
+        // must not be answered from it; only its own 3000 ms timeout may end its load.
+        loader.destroy();
+        long start = SystemClock.elapsedRealtime();
+        loader(9, 3000).load();
+
+        Waits.idleUntil(() -> results.size() == 2);
+        assertEquals(AdError.TIME_OUT_ERROR, results.get(1));
+        assertTrue(SystemClock.elapsedRealtime() - start >= 3000);
     }
 
     @Test
@@ -195,6 +254,24 @@
         assertFalse(dropped.isValid());
     }
 
+    @Test
+    public void aPostedAdReachesAListenerSetAgainAfterBeingCleared() throws Exception {
+        AdRequestListener listener = new AdRequestListener(loader(7, 3000));
+        AdData dropped = new AdData("a", "b");
+        AdData delivered = new AdData("c", "d");
+
+        // While no listener is set the post is released; once the callback is set again the next
+        // post must reach it, so the listener is read at each delivery, not captured once.
+        loader.setListener(null);
+        postFromWorker(() -> listener.onAdLoaded(dropped));
+        loader.setListener(callback);
+        postFromWorker(() -> listener.onAdLoaded(delivered));
+
+        assertEquals(List.of(delivered), results);
+        assertFalse(dropped.isValid());
+        assertTrue(delivered.isValid());
+    }
+
     /**
      * Starts the post on a new thread, waits for that thread, then idles the main looper so
      * whatever it posted has run before the asserts.
